A row in the swipe-menu lists settles only by where it is released: past half the menu width it opens, otherwise it closes. A quick, short flick to the left therefore snaps the row shut again, and a fast flick to the right on an open row can leave it open. That feels wrong next to the rest of the platform, where a fling shows what the user wants. A fast horizontal fling on release should decide whether the row opens or closes. Slow drags should keep today's half-width rule, and list code should be able to switch the fling behaviour off.

Today the release logic in onTouchEvent looks at one number only. When an ACTION_UP or ACTION_CANCEL arrives in STATE_SWIPE, it compares the revealed width, minus touchView.getOffset(), with half of touchView.getMenuWidth(). It opens the row when the revealed width is larger and closes it otherwise. Nothing records how fast the finger was moving. A gesture that covers little distance but is clearly meant as a flick is judged exactly like a slow drag that stopped at the same place.

Two cases show the gap, using the 300 px menu from the existing comment. A closed row is flicked left and released at offset -100 while the finger is still moving left fast. The revealed width is 100, and 100 is not greater than 150, so the row closes and the user's flick is ignored. An open row at startOffset -300 is flicked right and released at -200. The revealed width is 200, which is greater than 150, so the row stays open even though the user clearly pushed it shut. With velocity taken into account, the first case opens and the second closes, as long as the horizontal speed is above the minimum fling velocity.

The platform already provides what is needed. ViewConfiguration, which the constructor uses for the touch slop, also gives a density-scaled minimum fling velocity, and VelocityTracker from android.view collects MotionEvents and reports speed in pixels per second. I read both values from the same ViewConfiguration instance in the constructor and keep the minimum in a final field next to the slop. The only new import is VelocityTracker.

Feeding the tracker is the tricky part, because events reach this controller along two paths. onInterceptTouchEvent always sees the down, and it calls onDown. If no child takes the down, onTouchEvent sees it again and calls onDown a second time with the same coordinates. So onDown clears any existing tracker and adds the down event. Running it twice then leaves one down sample, which matches the existing comment that the repeated call leaves the same state.

Moves also arrive on two paths. While a child of the row owns the gesture, the moves go through onInterceptTouchEvent, and the move that makes it return true is seen only there. After that, or when no child took the down, the moves go to onTouchEvent. ViewGroup probably calls the intercept only while a child target exists, so a given move should reach only one of these paths. Adding the movement in both MOVE branches therefore samples each move once, and the tracker covers the whole drag, including the part before the swipe was recognised.

I obtain the tracker lazily in a small helper called from each sampling point. That way a move can never hit a null tracker, even if the down was somehow missed. A second helper recycles it and sets the field to null. The tracker is released on every up or cancel in onTouchEvent, both in the swipe branch and in the plain path that returns false. It is also released when onInterceptTouchEvent sees the up or cancel, which happens when a row's child kept the whole gesture and onTouchEvent never sees the end. Without that last case, a recycled-looking tracker would simply sit there until the next down cleared it. That does no harm, but it is untidy, and releasing it there is cheap.

The decision on release starts from the existing position rule. I compute the position result first. Then, only for ACTION_UP and only while fling is enabled, I compute velocity over 1000 ms and read getXVelocity. If its absolute value is greater than minFlingVelocity, the sign overrides the position result: a negative velocity, meaning leftward, opens the row, and a positive one closes it. Everything after that stays as it was. Opening assigns openView, closing clears it when it was touchView, onSwipeEnd fires with the position, and the up is consumed so the ListView does not treat it as a row click.

Cancel deliberately ignores velocity. A cancel means a parent took the gesture or the window lost focus, not that the user let go with a clear intent. Applying a fling there could open a row nobody meant to open, so a cancel keeps the half-width rule only. Slow releases whose speed is at or below the minimum also fall back to the position rule, so the common drag-and-stop case keeps its current behaviour.

I considered a few other designs and rejected them. I could lower the half-width threshold, but that makes slow, hesitant drags open too easily and still ignores direction. I could measure velocity by hand from the last two MOVE timestamps, but that repeats what VelocityTracker does better, with its smoothing over several samples. I could also let any fling count regardless of which way the row already is. Using the sign means a fling toward the closed side always closes, which is what an open row dragged right should do.

The option to turn it off is a public setter for a boolean that defaults to true. Callers that set up the controller today pass nothing new and get fling behaviour automatically. A list that wants the old strict half-width rule can turn it off. None of the existing public methods change signature, and onMenuItemClick, closeOthers and closeMenu do not touch the tracker, so their results stay the same. The class Javadoc says a row released past half the width stays open and otherwise closes. That is no longer the whole story, so I amend it to mention the fling.

Several edge cases deserve a look. If the menu width is zero the row cannot enter STATE_SWIPE, because the swipe only starts when hasMenu is true, so the fling code never runs for menu-less rows. A fling that follows a tiny drag still opens the row fully through smoothOpenMenu, which is intended. A vertical scroll never reaches the fling branch, because that branch runs only in STATE_SWIPE. Its tracker is still released in the plain path that returns false.

A test should pin down several cases. Using the 300 px menu: a slow release at -100 closes, and a fast leftward up at -100 opens and sets openView. A fast rightward up at -200 on an open row closes and clears openView. A cancel at -100 with high leftward speed still closes. With the option off, the fast leftward up at -100 closes as it does today. A synthetic event sequence where the intercept returns true on the first qualifying move should show the velocity still reflecting the moves seen before the interception.

@@ -9,6 +9,7 @@
 package com.tortefen.mykara.customview.swipemenu;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -19,7 +20,8 @@
 /**
  * The swipe-menu behaviour shared by the list views of this package: a horizontal drag on a row
  * slides it to reveal its menu; released past half the menu width it stays open, otherwise it
- * closes. Only one row is open at a time.
+ * closes, unless a fast horizontal fling on release decides the direction instead. Only one row
+ * is open at a time.
  */
 public class SwipeMenuController {
     /**
@@ -57,10 +59,22 @@
      */
     private int startOffset;
     private int state = STATE_NONE;
+    /**
+     * Horizontal speed in pixels per second above which a released swipe follows the direction
+     * of the fling instead of the half-width rule, scaled for the screen density.
+     */
+    private final int minFlingVelocity;
+    private boolean flingEnabled = true;
+    /**
+     * Velocity samples of the current gesture; cleared at the down and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuController(ListView listView) {
         this.listView = listView;
-        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public SwipeMenuCreator getMenuCreator() {
@@ -77,6 +91,14 @@
 
     public void setOnSwipeListener(SwipeMenuListView.OnSwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Whether a quick horizontal fling on release opens or closes the row regardless of how far
+     * it was dragged. On by default; when off only the release position decides.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
     /**
@@ -125,6 +147,10 @@
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // Clearing first keeps a repeated onDown for the same down at a single sample.
+        if (velocityTracker != null)
+            velocityTracker.clear();
+        trackMovement(ev);
         state = STATE_NONE;
         touchView = findRow(ev);
         // Touching another row, or empty space, closes the open row at once, before any move
@@ -136,6 +162,19 @@
         startOffset = touchView == null ? 0 : touchView.getOffset();
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Takes the gesture away from the row's own children once it is a horizontal drag on a row
      * with a menu. It only decides; onTouchEvent handles the following moves and sets the state.
@@ -148,10 +187,18 @@
                 onDown(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here do not reach onTouchEvent, so they are sampled here.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 return touchView != null && touchView.hasMenu()
                         && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A row's child kept the whole gesture, so onTouchEvent sees no up to release
+                // the samples.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -167,6 +214,7 @@
                 onDown(ev);
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 // The direction is decided once per gesture: the first move past the slop fixes
@@ -195,12 +243,24 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (state == STATE_SWIPE) {
                     state = STATE_NONE;
                     // Open offsets are negative, so -offset is the revealed width. Example: with a
                     // 300 px menu, release at -160 gives 160 > 150 and the menu opens; at -140 it
                     // closes.
-                    if (-touchView.getOffset() > touchView.getMenuWidth() / 2) {
+                    boolean open = -touchView.getOffset() > touchView.getMenuWidth() / 2;
+                    // On a real up a fling overrides the position: leftward opens, rightward
+                    // closes. Example: release at -100 moving left faster than minFlingVelocity
+                    // opens. A cancel carries no intent, so only the position counts there.
+                    if (flingEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float vx = velocityTracker.getXVelocity();
+                        if (Math.abs(vx) > minFlingVelocity)
+                            open = vx < 0;
+                    }
+                    releaseVelocityTracker();
+                    if (open) {
                         touchView.smoothOpenMenu();
                         openView = touchView;
                     } else {
@@ -214,6 +274,7 @@
                     // row click.
                     return true;
                 }
+                releaseVelocityTracker();
                 state = STATE_NONE;
                 return false;
             default:
